Single-byte command sends fail intermittently. `apduExchange(byte, byte)` and `sendSingleByte(byte)` sometimes throw an `ArrayIndexOutOfBoundsException` before anything is sent. Whether they fail depends on the shared static sequence counters, so it varies with whatever calls ran earlier. Both methods should always send the one-byte command frame, so callers get the same behaviour regardless of call history.

Both methods start by deriving `seq` from the static `currentSeq` and storing `seq % 128` into `nextSeq`. They then branch on the parity of `seq`.

One branch builds `new byte[] {command}` (or `{cmd}`) and passes it to `decode` with `-75` as the command byte. The other branch allocates `new byte[0]` and immediately writes index 0. That write can never succeed on an empty array, so the method throws before `decode` is reached.

`currentSeq` and `nextSeq` are static and shared by every method here, and several methods rewrite `currentSeq`. So which branch a call takes depends on earlier activity, not on its arguments. That is exactly what makes the failure look random.

Two examples show the effect:
- **`apduExchange(command, flags)`:** with `currentSeq` at 99, `seq` is 110, even, and the frame `{command}` goes out with `-75` and `flags`. With `currentSeq` at 100, `seq` is 111, odd, and the call currently throws at `tmp[0] = command`.
- **`sendSingleByte(cmd)`:** with `currentSeq` at 99, `seq` is 146 and it sends `{cmd}` with `-75` and `32`. With `currentSeq` at 100, `seq` is 147 and it throws.

After the fix, every one of these cases sends the one-byte frame the way the working branch already does today.

I considered fixing the broken branch in place by allocating a one-byte array there. I reject that because the broken branch also passes different header bytes to `decode`: `0x75` with `flags` in one method, `106` with `87` in the other. Those do not match the `-75` the working branch uses, or the value the deprecated `sendSingleByte` pairs with the default `32`. Fixing only the allocation would turn an exception into a silently wrong frame. The branch has no purpose beyond the parity test, so the right outcome is one straight path that always builds `{command}` and calls `decode` with `-75`. For `apduExchange` that path keeps `ByteHelper.checkFlags(flags)` in front, just as both branches have it now.

I keep the counter bookkeeping exactly as it is: `seq` is still computed and `nextSeq` is still set to `seq % 128`. Other methods read those statics, and their state after each call should not change. Only the branch selection disappears.

Neither method returns anything, so no caller sees a different result type. The only observable difference is that calls which used to throw now send the frame. Calls that already succeeded send the same bytes as before.

A test should do three things:
- Set `currentSeq` to both an even and an odd value before calling each method.
- Assert that no exception escapes.
- Assert that `decode` receives `-75`, the expected flags byte (`flags`, or `32` for `sendSingleByte`), and a one-element array holding the command.

It should also check that `nextSeq` still equals `(currentSeq + 11) % 128` for `apduExchange` and `(currentSeq + 47) % 128` for `sendSingleByte` afterwards.

@@ -53,16 +53,9 @@
 
         int seq = currentSeq + 11;
         nextSeq = seq % 128;
-        if (seq % 2 != 0) {
-            ByteHelper.checkFlags(flags);
-            byte[] tmp = new byte[0];
-            tmp[0] = command;
-            decode((byte) 0x75, flags, tmp);
-        } else {
-            ByteHelper.checkFlags(flags);
-            data = new byte[] {command};
-            decode((byte) -75, flags, data);
-        }
+        ByteHelper.checkFlags(flags);
+        data = new byte[] {command};
+        decode((byte) -75, flags, data);
     }
 
     public final void apduExchange(byte command, byte[] src, byte flags) {
@@ -101,14 +94,8 @@
 
         int seq = currentSeq + 47;
         nextSeq = seq % 128;
-        if (seq % 2 == 0) {
-            tmp = new byte[] {cmd};
-            decode((byte) -75, (byte) 32, tmp);
-        } else {
-            tmp = new byte[0];
-            tmp[0] = cmd;
-            decode((byte) 106, (byte) 87, tmp);
-        }
+        tmp = new byte[] {cmd};
+        decode((byte) -75, (byte) 32, tmp);
     }
 
     public final void sendWithHeader(byte b1, byte[] src, byte b3) {
